The inventory loot entry states some of its own rules more than once. The chance test is written in one form for pack slots and in the reverse form for aspects. The name of every JSON setting is typed separately for writing and for reading, so a slip in one place would quietly break the round trip. The stack count roll is also buried inside a nested expression. Please tidy this so that each rule and each setting name is stated once and reads plainly. Drops, random draw order, JSON names and defaults must stay exactly as they are.

The entry applies one setting, `chance`, in two branches. For a pack slot the condition is that the stack is not empty and a fresh draw is below `chance`, in which case the slot is emitted. For an aspect the condition is that the amount is 0 or less, or a fresh draw is at or above `chance`, in which case the loop continues. These are the same rule, once as a reason to keep and once as a reason to skip. A reader has to negate one in their head to see that they agree, and someone adjusting the boundary has to remember both.

The serializer has a similar weakness. `source`, `chance`, `result`, `divisor` and `minimum` are each typed as a literal in the method that writes the object and again in the method that builds the entry from JSON. Nothing ties the two spellings together. The danger is that four of the five have a default on the read side: if the written name drifted from the read name, `divisor` would simply come back as 1 and no error would appear. Only `source` is read without a default.

The third awkward spot is the count. The comment explains it in terms of "a roll of 5" and "a roll of 0", but no variable is called a roll; the draw sits inside a division inside `Math.max` inside the setter call. Since the aspect loop makes two different draws, one for chance and one for count, I want both to be recognisable at a glance.

For the chance rule I add a private `passesChance(LootContext context)` that makes one draw and returns whether it is below `chance`. The pack branch uses it directly and the aspect branch uses its negation. I choose the "below" form because it matches the way the setting reads: a larger chance keeps more. The method takes the context rather than a random source, so it needs no new import and the call sites stay short.

For the names I add five private constants on the outer class and use them on both sides of the serializer. The nested class can reach them there, and they sit beside the fields they describe. The values are the same strings as today, because existing loot tables probably depend on them. A comment records that, so that nobody treats the constants as free to rename by value.

I considered pulling each branch out into its own method. That would move and re-indent nearly everything in the generation method while leaving the real duplication, the two chance tests, to be solved separately. I also considered inverting the aspect loop so that it nests under a positive condition, but the existing `continue` keeps the body flat and I see no gain in disturbing it. For the count a local `roll` is enough: the formula is used once, so a method of its own would only send the reader elsewhere.

Draw order is the thing to protect. Both conditions short-circuit today: an empty slot never reaches the draw, and neither does an aspect with an amount of 0 or less. `passesChance` therefore has to stay on the right-hand side in both places, or a seeded loot roll would shift. The count draw also has to stay after the template is decoded and after the chance draw, and the new local sits exactly there.

Take `chance` 0.25. A draw of 0.25 fails the pack test now, since 0.25 is not below 0.25, and it makes the aspect loop continue, since 0.25 is at or above 0.25. With the helper both branches get false, so the slot is not emitted and the aspect is skipped. A draw of 0.2 passes in both, before and after. The two present forms could only disagree if `chance` were not a number at all, which a JSON number cannot express, so I accept the single form.

For the count, take divisor 2 and minimum 1. A roll of 5 gives 6 / 2, which is 3, and a roll of 0 gives 1 / 2, which is 0 in integer division and is raised to 1. Naming the roll changes neither result. The comment keeps that example but now refers to a name that exists in the code.

Tests should pin the boundary draw equal to `chance` for both sources, and check that empty slots and non-positive amounts consume no draw. A round trip with non-default values for all five settings should compare the literal JSON names, not the constants, so that a changed value is caught. Callers need no attention: the mod's main class only calls `InventoryLoot.register(modBus)`, and everything I add is private.

@@ -40,6 +40,14 @@
             "inventory", () -> new LootPoolEntryType(new Serializer())
     );
 
+    // JSON names of the five settings, used by the Serializer both to write and to read. Existing
+    // loot tables rely on these values.
+    private static final String SOURCE_KEY = "source";
+    private static final String CHANCE_KEY = "chance";
+    private static final String RESULT_KEY = "result";
+    private static final String DIVISOR_KEY = "divisor";
+    private static final String MINIMUM_KEY = "minimum";
+
     private final String source;
     private final float chance;
     private final JsonObject result;
@@ -78,9 +86,8 @@
         if (source.equals("pech_pack") && entity instanceof PechEntity pech) {
             for (int slot = 0; slot < pech.pack.m_6643_(); slot++) {
                 var stack = pech.pack.m_8020_(slot);
-                // Each non-empty slot gets its own draw from m_188501_, and only a draw below
-                // chance emits that slot.
-                if (!stack.m_41619_() && context.m_230907_().m_188501_() < chance) {
+                // Empty slots are skipped before any roll; each non-empty slot rolls on its own.
+                if (!stack.m_41619_() && passesChance(context)) {
                     output.accept(stack.m_41777_());
                 }
             }
@@ -96,18 +103,17 @@
                 int amount = aspects.amount(aspect);
                 // Aspects with amount 0 or less are skipped before any roll; each remaining aspect
                 // rolls against chance on its own.
-                if (amount <= 0 || context.m_230907_().m_188501_() >= chance) {
+                if (amount <= 0 || !passesChance(context)) {
                     continue;
                 }
                 // The template is decoded again for every aspect, so each output is a separate
                 // stack.
                 var stack = LegacyLootTemplates.decode(result);
-                // The count is (1 + m_188503_(amount)) / divisor in integer division, raised to
-                // minimum. For example, with divisor 2 and minimum 1, a roll of 5 gives 3, and a
-                // roll of 0 gives 0, which becomes 1.
-                stack.m_41764_(Math.max(
-                        minimum, (1 + context.m_230907_().m_188503_(amount)) / divisor
-                ));
+                // The count is (1 + roll) / divisor in integer division, raised to minimum. For
+                // example, with divisor 2 and minimum 1, a roll of 5 gives 3, and a roll of 0
+                // gives 0, which becomes 1.
+                int roll = context.m_230907_().m_188503_(amount);
+                stack.m_41764_(Math.max(minimum, (1 + roll) / divisor));
                 // Stored-aspect items get exactly one unit of the current aspect, whatever count
                 // was just set.
                 if (stack.m_41720_() instanceof StoredAspectItem storedAspectItem) {
@@ -120,6 +126,12 @@
         }
     }
 
+    // Makes one draw from m_188501_ per call, and only a draw below chance passes. Callers rule out
+    // empty slots and absent aspects first, so that those use no draw.
+    private boolean passesChance(LootContext context) {
+        return context.m_230907_().m_188501_() < chance;
+    }
+
     public static class Serializer
             extends LootPoolSingletonContainer.Serializer<InventoryLoot> {
         @Override
@@ -129,11 +141,11 @@
             // Writes the stored, already clamped divisor and minimum, so a 0 read from JSON is
             // written back as 1.
             super.m_7219_(object, value, context);
-            object.addProperty("source", value.source);
-            object.addProperty("chance", value.chance);
-            object.add("result", value.result);
-            object.addProperty("divisor", value.divisor);
-            object.addProperty("minimum", value.minimum);
+            object.addProperty(SOURCE_KEY, value.source);
+            object.addProperty(CHANCE_KEY, value.chance);
+            object.add(RESULT_KEY, value.result);
+            object.addProperty(DIVISOR_KEY, value.divisor);
+            object.addProperty(MINIMUM_KEY, value.minimum);
         }
 
         @Override
@@ -144,11 +156,11 @@
             // chance defaults to 1.0, result to an empty object, and divisor and minimum to 1;
             // source has no default.
             return new InventoryLoot(
-                    GsonHelper.m_13906_(object, "source"),
-                    GsonHelper.m_13820_(object, "chance", 1.0F),
-                    GsonHelper.m_13841_(object, "result", new JsonObject()),
-                    GsonHelper.m_13824_(object, "divisor", 1),
-                    GsonHelper.m_13824_(object, "minimum", 1),
+                    GsonHelper.m_13906_(object, SOURCE_KEY),
+                    GsonHelper.m_13820_(object, CHANCE_KEY, 1.0F),
+                    GsonHelper.m_13841_(object, RESULT_KEY, new JsonObject()),
+                    GsonHelper.m_13824_(object, DIVISOR_KEY, 1),
+                    GsonHelper.m_13824_(object, MINIMUM_KEY, 1),
                     weight, quality, conditions, functions
             );
         }
